The JiangHun data sent to the client comes out in whatever order the processor's collection happens to iterate, and each row carries only the experience for its own level. The client has to sort the rows itself and add up experience to know how much a soul needs in total to reach a level. Rows should arrive in ascending level order, each with its running experience total.

The handler takes the prototypes from `JiangHunProcessor.getInstance().getJiangHunPrototypes()` as a plain `Collection` and walks it directly. It builds one map per prototype with level, needExp and the four additions. Nothing fixes the order of that walk. The processor probably keeps its prototypes in a map keyed by level and hands back its values, so the order in `jiangHunDataList` is probably not guaranteed to follow level. Each row also knows only its own `needExp`. A client that wants to show how much experience a soul needs in total to reach a given level must first sort the list and then sum it. Both steps belong on the server, which already holds the authoritative table.

I copy the collection into an `ArrayList` and sort that copy by level, so the processor's own collection is never reordered underneath other users. Sorting in place is not an option because the declared type is only `Collection`. I considered asking the processor for a sorted view, but that would mean changing a class outside this handler. This handler is the only place that shapes the data for the client. Once the copy is sorted, the running total is just a `long` that grows by each `needExp` before its row is written out as `totalExp`. I make the total `long` so a long table of large per-level values cannot overflow an `int`.

The comparator reads each level into a `long` and compares by hand instead of using `Integer.compare` or `Long.compare`. That works whether `getLevel()` returns an `int`, a `long` or a boxed `Integer`. It also avoids comparing boxed values with `==`, and it needs nothing newer than the anonymous `Comparator` the language has always had. Each row map now holds seven keys, so its initial capacity goes from 6 to 7 to keep the existing no-resize intent with load factor 1. The imports gain `Collections` and `Comparator`. The transform list and the reply itself stay exactly as they are.

Here is an example. Suppose the processor iterates level 2 (needExp 200) before level 1 (needExp 100). Today the client receives the level 2 row first and then the level 1 row, and neither row has a total. After the change it receives level 1 with totalExp 100, then level 2 with totalExp 300. If a third prototype at level 3 with needExp 500 comes first in iteration, it still ends up last, with totalExp 800. The total is defined as the sum of `needExp` for that level and every lower level present. If levels are missing from the table, the total simply skips them. An empty collection still yields an empty list.

A test should pin down both properties. Feeding prototypes in shuffled level order must produce rows ordered by ascending level. Each row's totalExp must equal the sum of needExp over all rows up to and including it. Existing keys must keep their values. Two prototypes with the same level compare as equal, and the sort is stable, so they keep their relative iteration order.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,25 @@
 		List<Map<String, Object>> jiangHunDataList = new ArrayList<Map<String, Object>>();
 
 		Collection<JiangHunPrototype> jiangHunPrototypes = JiangHunProcessor.getInstance().getJiangHunPrototypes();
-		for (JiangHunPrototype pro : jiangHunPrototypes) {
-			Map<String, Object> map = new HashMap<String, Object>(6, 1);
+		// Copy before sorting so the processor's own collection is left untouched; rows go out in
+		// ascending level order so the running experience total below is meaningful.
+		List<JiangHunPrototype> sortedPrototypes = new ArrayList<JiangHunPrototype>(jiangHunPrototypes);
+		Collections.sort(sortedPrototypes, new Comparator<JiangHunPrototype>() {
+			@Override
+			public int compare(JiangHunPrototype a, JiangHunPrototype b) {
+				long levelA = a.getLevel();
+				long levelB = b.getLevel();
+				return levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+			}
+		});
+		// totalExp is the sum of needExp for this level and every lower level in the table.
+		long totalExp = 0;
+		for (JiangHunPrototype pro : sortedPrototypes) {
+			totalExp += pro.getNeedExp();
+			Map<String, Object> map = new HashMap<String, Object>(7, 1);
 			map.put("level", pro.getLevel());
 			map.put("needExp", pro.getNeedExp());
+			map.put("totalExp", totalExp);
 			map.put("hpAddtion", pro.getHpAddtion());
 			map.put("apAddtion", pro.getApAddtion());
 			map.put("dpAddtion", pro.getDpAddtion());
